RemotePagingSource treats every page that maps to no rows as an empty result. If all documents on one page are unmappable, the load fails even though its bookmark leads to further rows. Likewise, a trailing empty page at the end of a long list produces a "no results" error beneath rows that are already displayed.

Loading should carry on to the next page that has rows. Running out of data while appending should simply end the list, and so should a bookmark that only leads back to a page just requested. A first load that finds nothing must keep its current errors.

The present conversion of a successful response makes one decision from one fact. If rowList has something in it, the result is a LoadResult.Page whose nextKey is the response bookmark. If rowList is empty, control goes to the else branch, which builds an error. The header comment describes the same rule: an empty page is an error that tells whether the search, the filters or absence of data produced it.

That rule merges three situations that deserve different answers. The whole result may be empty, which is what the error is meant for. The end of a longer list may have been reached, where the list above already contains rows. Or the page may have documents that the mapper turned into null, in which case rowList is empty although the endpoint has more to give. The comment above mapNotNull states the last case openly: a page of unmappable rows counts as empty.

The third case does the most harm, because the bookmark is read only inside the branch for a non-empty rowList. When every document on a page is dropped, its bookmark is never looked at, so the rows behind that page cannot be reached. A retry does not help either, since it asks for the same key and most likely receives the same unmappable documents.

Take an append with params.key "b1", where the response holds one document that the mapper turns into null and the bookmark "b2". Under the present lines rowList is empty, so the load returns an error and "b2" is discarded. Under the new lines the load requests "b2" next. If that response has two mappable documents and the bookmark "b3", the result is a page with those two rows, prevKey null and nextKey "b3".

Now take an append with key "b3" whose response has an empty documents list and repeats the bookmark "b3". Today this is an error as well, so the user probably sees a message about missing results under a list full of results. With the change, the load returns a page with no data and a null nextKey, which is how Paging is told that there is nothing more to append.

One alternative is to return an empty LoadResult.Page with the bookmark as nextKey and let Paging ask again. That is less code, and it would probably work for appends, where Paging can keep loading until its prefetch distance is satisfied. For the first load it is weaker: the list would be reported as loaded and empty for a moment, and the error that explains an empty result would then have to come from an append. Following the bookmarks inside load gives each call one settled answer, so I prefer that.

I therefore turn the body of load into a loop. Each round fetches one page and maps it, then returns if there are rows. Otherwise it moves to the next bookmark, or calls emptyResult when there is none. The conversion function no longer chooses a LoadResult. It returns a small MappedPage holding the rows and the bookmark, because only the loop knows whether the search for rows is finished.

The loop should not cost extra requests in the ordinary empty case. Some endpoints send a bookmark even with an empty documents list, and following it would mean a second request for every search without hits. So toMappedPage keeps the bookmark only when the documents list itself has entries. An empty list means the end of the data, while a list whose entries were all dropped still leads on.

A loop over server-supplied keys needs protection against going round in circles. I record each bookmark sent during the load in sentBookmarks and treat a returned bookmark that is already in the set as the end. This also covers a page with rows that hands back its own key. Today that key becomes nextKey unchanged, and Paging by default rejects the same key in two sequential pages with an exception. With the check, the rows are delivered and nextKey is null.

The set is deliberately local to one call and not a property of the class. A retry legitimately sends the same key again, and Paging may load a page anew after dropping it to save memory. A set that lived as long as the source could then mistake a valid bookmark for a repeated one and cut the list short. The price is that a longer cycle between pages that do have rows is not detected across separate loads, which is also the case today.

I do not put a fixed limit on how many pages one load may pass over. A limit would need its own answer on a first load, and neither an empty page nor an error about missing results would be honest there. The loop ends as soon as a bookmark is missing or repeated, so it is bounded by the endpoint's data. Each round goes through the suspending fetch, which probably responds to cancellation when the list goes away, though that is worth checking in the data source.

To choose between an error and the end of the list, emptyResult tests whether params is LoadParams.Append, not whether the key is empty. A refresh replaces the whole list, so finding nothing must still be explained even if it started from a bookmark. Only an append can rely on rows having been loaded before it. The when that selects the error stays as it is, so a search query keeps its precedence over filters.

The other failures keep their behaviour and texts. A NetworkResult.Error returns its exception, Loading returns the same message, and a missing or non-list documents field still gives "Could not calculate row info", now through a null from toMappedPage. These can also occur on a later round of the loop, and the load then fails as a whole. No rows are lost by this, because pages passed over had none, and a retry starts again at params.key. The header comment has to change too, since its sentence about empty pages would no longer be true.

Tests should use a data source that answers by url and records its requests. The main cases are an unmappable page followed by a mappable one, for both refresh and append, with the returned nextKey checked. An append with an empty documents list should give an empty page with a null nextKey after exactly one request, while a refresh with the same response should give the error it gives today. Two further cases should pin a repeated bookmark, once on a page with rows and once between two unmappable pages, to show that the load finishes. A last one should let the second fetch fail and expect that exception in the result.

@@ -3,8 +3,9 @@
  * as the page key. The base url is resolved once at construction from the data source's event.
  * Each load appends the path, bookmark, search query and filters to it, fetches a map, and
  * converts its documents list into rows through RowInfoMapper. The response bookmark becomes the
- * next key, and paging runs forward only. An empty page is reported as an error that tells whether
- * the search, the filters or plain absence of data produced it.
+ * next key, and paging runs forward only. Pages without a usable row are passed over. A refresh
+ * that finds no row at all is reported as an error that tells whether the search, the filters or
+ * plain absence of data produced it, while an append that finds none ends the list.
  */
 package app
 
@@ -66,22 +67,50 @@
         }
     }.orEmpty()
 
+    // Answers with the first page from params.key onwards that has at least one row. Pages whose
+    // documents all fail to map are passed over by following their bookmarks, so the rows behind
+    // them stay reachable. If a fetch fails on the way, the whole load fails and a retry starts
+    // again at params.key. No rows are lost, because the pages passed over had none.
     override suspend fun load(params: LoadParams<String>): LoadResult<String, BaseRowInfo> {
         // check event url
         if (eventUrl.isEmpty()) {
             return LoadResult.Error<String, BaseRowInfo>(Throwable("Event url is empty"))
         }
 
-        // get all results
-        val url = buildUrl(params.key)
-        // The key is null on the first load, so no bookmark is sent.
-        val result = dataSource.fetch<Map<String, Any>>(url)
-
-        return when (result) {
-            is NetworkResult.Error -> LoadResult.Error(result.exception)
-            // Loading is not a final result, so it is reported as an error.
-            NetworkResult.Loading -> LoadResult.Error(Throwable("Loading shouldn't be emitted in RemotePagingSource"))
-            is NetworkResult.Success -> result.toPageResult()
+        // Bookmarks sent during this load. One that comes back again would only repeat a page, so
+        // it counts as the end of the data.
+        val sentBookmarks = mutableSetOf<String>()
+        // The key is null or empty on the first load, so no bookmark is sent.
+        var bookmark = params.key
+
+        while (true) {
+            bookmark?.let { sentBookmarks.add(it) }
+
+            val result = dataSource.fetch<Map<String, Any>>(buildUrl(bookmark))
+            val page = when (result) {
+                is NetworkResult.Error -> return LoadResult.Error(result.exception)
+                // Loading is not a final result, so it is reported as an error.
+                NetworkResult.Loading -> return LoadResult.Error(Throwable("Loading shouldn't be emitted in RemotePagingSource"))
+                // A missing or non-list documents field is an error, not an empty page.
+                is NetworkResult.Success -> result.toMappedPage() ?: return LoadResult.Error(
+                    Throwable("Could not calculate row info")
+                )
+            }
+            val nextBookmark = page.nextBookmark?.takeIf { it !in sentBookmarks }
+
+            if (page.rows.isNotEmpty()) {
+                return LoadResult.Page(
+                    data = page.rows,
+                    prevKey = null,
+                    nextKey = nextBookmark
+                )
+            }
+
+            // nothing to show on this page, go on to the next one if any
+            if (nextBookmark == null) {
+                return emptyResult(params)
+            }
+            bookmark = nextBookmark
         }
     }
 
@@ -91,14 +120,12 @@
         return ""
     }
 
-    private fun NetworkResult.Success<Map<String, Any>>.toPageResult(): LoadResult<String, BaseRowInfo> {
-        // A missing or non-list documents field is an error, not an empty page.
-        val rows = data["documents"] as? List<Map<String, Any>> ?: return LoadResult.Error(
-            Throwable("Could not calculate row info")
-        )
+    private fun NetworkResult.Success<Map<String, Any>>.toMappedPage(): MappedPage? {
+        // Null tells load that the documents field is missing or not a list.
+        val rows = data["documents"] as? List<Map<String, Any>> ?: return null
 
         // _id defaults to an empty string. Rows the mapper turns into null are dropped, so a page
-        // of unmappable rows counts as empty.
+        // may end up without rows although it had documents.
         val rowList = rows.mapNotNull { row ->
             val id = row["_id"] ?: ""
             val item = mapOf(
@@ -108,13 +135,21 @@
             rowInfoMapper.map(item)
         }
 
-        return if (rowList.isNotEmpty()) {
-            // extract next page info
-            val bookmark = (data["bookmark"] as? String).takeIf { !it.isNullOrEmpty() }
+        // extract next page info
+        // An empty documents list is the end of the data, whatever bookmark comes with it. A page
+        // whose documents were all dropped keeps its bookmark, because more rows may follow.
+        val bookmark = (data["bookmark"] as? String).takeIf { rows.isNotEmpty() && !it.isNullOrEmpty() }
+        return MappedPage(rowList, bookmark)
+    }
+
+    private fun emptyResult(params: LoadParams<String>): LoadResult<String, BaseRowInfo> {
+        return if (params is LoadParams.Append) {
+            // Earlier pages already gave rows, so this is the end of the list and not an empty
+            // result.
             LoadResult.Page(
-                data = rowList,
+                data = emptyList(),
                 prevKey = null,
-                nextKey = bookmark
+                nextKey = null
             )
         } else {
             val error = when {
@@ -159,4 +194,10 @@
             }
             .build().toString()
     }
+
+    // One fetched page after mapping. nextBookmark is null when no page can follow.
+    private class MappedPage(
+        val rows: List<BaseRowInfo>,
+        val nextBookmark: String?
+    )
 }
